The ID card upload layout treats missing input unevenly. A photo path made only of spaces still starts an upload, and when restored as a saved path it reaches the photo view as if it named a photo. Passing no click listener leaves the change link tappable with nothing to call.

Whitespace-only paths should count as missing: no upload starts, they are restored and read back as empty, and the layout is not ready without a usable remote path. With no listener, the change link should not respond to taps. Real paths and listeners must work as before, so that a form never accepts an absent ID photo.

This layout stands between a form and the photo view, and most of its methods hand their arguments straight through. That works while the arguments are real. The trouble is at the edges, where a value is present as an object but carries nothing, or where there is no value at all. The only method here that decides whether its input is worth forwarding is setPhotoPath, and its test is narrower than it should be.

That test is TextUtils.isEmpty, which is true only for null and for a string of length zero. Take setPhotoPath with a path of two spaces. Its length is 2, so isEmpty gives false, and startUpload is called with two spaces. No file is meant by that, so at best the upload fails and the user is offered a retry for a photo that was never picked. With a check on the trimmed length, the same input measures 0 and the method returns before startUpload, just as it does for null and for an empty string.

Restoring has no check at all. setPhotoPaths gives both strings to the photo view as they come. If a saved record holds a good local path and a single space as the remote one, setUploadedPath receives that space. I infer that hasRemotePhoto looks at the stored remote path for emptiness, in which case a space probably counts as a remote photo, isUploadPhotoReady answers true, and getUploadPhotoPath returns the space to whoever builds the form. With the new lines setUploadedPath receives an empty string instead, while the local path is passed on exactly as it was.

I want whitespace turned into an empty string and not into null. Null and empty both reach the photo view today, and I leave each as it is, so a caller that uses setPhotoPaths to clear the card still gets the same two calls with the same values. Only strings that consist entirely of whitespace change, and they become a value that the setters can already be given.

Skipping the setter for a blank value is the obvious alternative, and it mirrors what setPhotoPath does. I decide against it because the two methods have different jobs. setPhotoPath starts work, so doing nothing is the right answer to no path. setPhotoPaths describes a saved state, and if I skipped the blank half, a remote path left from an earlier photo could stay next to a new local one. Forwarding both halves, local first and then remote, keeps the pair together.

Trimming every path is another tempting shortcut, and I avoid it too. A file name may legally begin or end with a space, and a trimmed copy would point at a different file. So the helpers only ask whether anything remains after trimming. When something does, the original string goes on untouched: a path such as "/photos/id .jpg " keeps its trailing space both for the upload and for the restore.

Cleaning up in setPhotoPaths alone does not cover the reading side, because a remote path can also come out of an upload, and that result probably lands in the photo view without passing through any setter here. For that reason isUploadPhotoReady should require both hasRemotePhoto and a remote path that is not blank, and getUploadPhotoPath should give an empty string where the photo view holds only whitespace. The two answers then agree: a card that reports ready has a path worth submitting. The readiness check also says no if the photo view ever claims a remote photo while its path is null or empty, which is the honest answer.

The success LiveData is still relayed as the photo view sends it. I could try to filter it, but the photo view owns that signal, and observers may depend on when it arrives. A form that wants to know whether it can submit has isUploadPhotoReady for that, and a line of documentation on the getter can say so.

The listener is the other kind of missing input. Calling setClickUploadListener with null stores null and then still installs a DebouncedClickListener built around it. The link therefore keeps a click handler with nothing to call, and a tap probably ends in a null dereference inside the wrapper. For null, I want the link to get no handler. That alone is not enough, since Android's setOnClickListener makes a view clickable even when it is given null, so the clickable flag has to be switched off afterwards. A later call with a real listener goes through setOnClickListener again, which turns clickable back on, so nothing needs to be remembered between calls. The photo view goes on receiving the raw listener, null included, as it does now. Whether its own error handler copes with null still has to be checked there.

Compatibility is easy to keep. A personal info screen holds this layout by its type through its view binding, and the class and its public methods keep their names and signatures. Marking the listener parameter as nullable only widens what is promised. The comments that describe the old rules do need to follow: the one on setPhotoPath speaks only of null or empty, and the one on the listener setter speaks of the wrapper as if it were always installed.

Tests should pin the borders between missing and real. setPhotoPath with null, an empty string, spaces and a tab must not reach startUpload, while a path with an inner or trailing space must arrive unchanged. setPhotoPaths should be tried with a blank on either side, and with null to show that null stays null. Readiness should be false for a blank remote path and true for a real one. For the link, setting a listener, then null, then a listener again should leave it clickable, not clickable, and clickable.

@@ -1,8 +1,9 @@
 /*
  * A layout that wraps an UploadPhotoView and a "change" link and forwards calls to the photo view.
  * setClickUploadListener sends one listener to both the link and the photo view's error-upload
- * handler. setPhotoPath starts an upload, and setPhotoPaths restores saved paths without
- * uploading. Readiness and the success LiveData are read from the photo view.
+ * handler; without a listener the link does not react to taps. setPhotoPath starts an upload, and
+ * setPhotoPaths restores saved paths without uploading. Readiness and the success LiveData are
+ * read from the photo view. A path made only of whitespace counts as no path everywhere here.
  */
 package com.dalveren.biz.kyc.ui;
 
@@ -28,12 +29,19 @@
 
     /**
      * Call after construction, because both child views come from initView. The change link gets a
-     * debounced wrapper, while the photo view gets the raw listener.
+     * debounced wrapper, while the photo view gets the raw listener. Null takes the handler off the
+     * link and makes it ignore taps until a listener is set again.
      */
-    public void setClickUploadListener(OnClickListener listener) {
+    public void setClickUploadListener(@Nullable OnClickListener listener) {
         this.clickUploadListener = listener;
 
-        changeUrlLayout.setOnClickListener(new DebouncedClickListener(clickUploadListener));
+        if (listener == null) {
+            changeUrlLayout.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so undo that afterwards.
+            changeUrlLayout.setClickable(false);
+        } else {
+            changeUrlLayout.setOnClickListener(new DebouncedClickListener(listener));
+        }
 
         uploadPhotoView.setErrorUploadLister(listener);
     }
@@ -43,12 +51,18 @@
         initView(context);
     }
 
+    /**
+     * Relays the photo view's own signal. Ask isUploadPhotoReady whether there is a usable path.
+     */
     public LiveData<Boolean> getIsSucLiveData() {
         return uploadPhotoView.getIsSucLiveData();
     }
 
+    /**
+     * Returns the remote path, or an empty string if the photo view holds only whitespace.
+     */
     public String getUploadPhotoPath() {
-        return uploadPhotoView.getRemotePhotoPath();
+        return blankToEmpty(uploadPhotoView.getRemotePhotoPath());
     }
 
     public UploadIDCardLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -57,10 +71,10 @@
     }
 
     /**
-     * Null or empty paths are ignored, so no upload starts.
+     * Null, empty or whitespace-only paths are ignored, so no upload starts.
      */
     public void setPhotoPath(String path) {
-        if (TextUtils.isEmpty(path)) {
+        if (isBlankPath(path)) {
             return;
         }
 
@@ -85,17 +99,39 @@
     }
 
     /**
-     * Sets the local path first and then the remote path on the photo view.
+     * Sets the local path first and then the remote path on the photo view. Both are always set, so
+     * the pair stays together; a whitespace-only path is set as an empty one.
      */
     public void setPhotoPaths(String localPath, String remotePath) {
-        uploadPhotoView.setLocalPath(localPath);
-        uploadPhotoView.setUploadedPath(remotePath);
+        uploadPhotoView.setLocalPath(blankToEmpty(localPath));
+        uploadPhotoView.setUploadedPath(blankToEmpty(remotePath));
     }
 
     /**
-     * Ready means the photo view reports a remote photo.
+     * Ready means the photo view reports a remote photo and its remote path is not blank.
      */
     public boolean isUploadPhotoReady() {
-        return uploadPhotoView.hasRemotePhoto();
+        return uploadPhotoView.hasRemotePhoto()
+            && !isBlankPath(uploadPhotoView.getRemotePhotoPath());
+    }
+
+    /**
+     * Whitespace alone names no photo, so it counts the same as null or empty.
+     */
+    private static boolean isBlankPath(@Nullable String path) {
+        return path == null || TextUtils.getTrimmedLength(path) == 0;
+    }
+
+    /**
+     * Null stays null. A path with any other content is returned untrimmed, because a file name
+     * may begin or end with a space.
+     */
+    @Nullable
+    private static String blankToEmpty(@Nullable String path) {
+        if (path != null && isBlankPath(path)) {
+            return "";
+        }
+
+        return path;
     }
 }
